The search box on the merchant/enterprise list is unreliable. Clearing the field, by the clear icon or by deleting the text, leaves every page filtered by the old key, so the screen shows an empty box over filtered results. A search started before the classify list has loaded reaches no page and is lost. The key is sent untrimmed, the keyboard stays open after searching, and a recreated screen forgets the active key. Searching should behave as one consistent state: an emptied field shows all results again, early searches still apply, and the key survives recreation.

Today the search text reaches the child pages through two separate paths. One is the keyboard search action registered with KeyboardUtil.setEnterAction. The other is the tv_search branch of onClick. Both loop over tvpMerchantList.getFragList() and call setSearchKey on every MerchantEnterpriseListChildFrag, but each has its own copy of that loop. The fragment itself keeps no record of which key the pages are using. That missing state is the cause of the clearing, early-search and recreation symptoms in the task.

The clear icon shows the problem most plainly. Its branch in onClick only calls etSearch.setText("") and hides img_clean. The comment there says so outright: clearing does not reload the pages, and the previous key stays in effect. The text watcher behaves the same way. When the user backspaces the field to nothing, onTextChanged only hides the icon. Either way the user sees an empty search box over results that are still filtered.

The second gap comes from timing. The pages are only created inside the onSuccess callback of ApiRequest.getBusinessEnterpriseClassify. Until that request returns, getFragList() presumably holds nothing, so a search made while it is in flight loops over no pages. Nothing remembers the key. When the pages arrive they start unfiltered, even though the field still shows the text the user searched for.

I will give the fragment one piece of state, appliedSearchKey. It is the key the pages were last told to use, and an empty string means unfiltered. Both search triggers go through a single applySearchKey method. It trims the raw text, records it, sends it to the pages and hides the keyboard. The loop itself moves into sendSearchKeyToPages, so the fan-out exists in one place. A separate resetSearch sends "" to the pages, but only when a non-empty key is in effect. That way, emptying a field that was never searched does not make every page reload for nothing.

Emptying the field is detected in the text watcher rather than only in the clear button. The watcher sees both ways the field can become empty: the clear icon, whose setText("") fires it, and plain deletion. The clear branch also calls resetSearch directly, so it does not depend on the order of listener callbacks. Because resetSearch returns early once appliedSearchKey is empty, the second call does nothing. Text that changes but stays non-empty still does not search. That matches the existing rule that typing alone does not start a search, and I keep that comment, adjusted.

For the early search, I record the key even when there are no pages yet. Right after tvpMerchantList.commit(...) and stlMerchantList.setTab(sel) in onSuccess, if appliedSearchKey is non-empty, I send it to the freshly built pages. I considered passing it through the params map instead, next to provinceId and cityId. But I do not know that the child page reads any extra key from its params, and inventing a new param name would be a contract the child does not honour.

Is calling setSearchKey right after commit safe? The existing fan-out already calls it on every page in getFragList(), including off-screen pages the pager has probably not attached yet. So setSearchKey most likely already copes with pages whose views are not ready. Calling it just after commit puts those pages in the same position, though this should still be checked against the child page.

For recreation, I save appliedSearchKey in onSaveInstanceState and read it back at the top of onInitFinish from savedInstanceState. That happens before the classify request is sent, so the restored key is applied in onSuccess along the same path as an early search. The EditText restores its own text, so field and pages agree again. The argument handling for businessCenterClassifyOne, selClassifyId, provinceId and cityId does not change.

Hiding the keyboard uses the platform InputMethodManager, obtained from activity.getSystemService(Context.INPUT_METHOD_SERVICE). Then etSearch loses focus. I avoid guessing at other KeyboardUtil helpers, since the only one used so far is setEnterAction. The IME lambda still returns false, so the event stays unconsumed and the default editor handling runs as before. Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager.

Trimming is the one change a child page will notice for a non-empty search. Today "  abc " goes through as typed. From now on it becomes "abc", and a field of only spaces becomes "", which resets the pages. A search with an empty field still sends "" through applySearchKey, as the present loop does. A repeated search with the same key is still sent again, so tapping the button keeps working as a refresh.

First example. The user searches "abc" and then taps the clear icon. Today the pages keep filtering by "abc" while the field is empty. With the new lines, the watcher sees length 0 with appliedSearchKey "abc" and calls resetSearch. Every page gets setSearchKey(""), appliedSearchKey becomes "", and the explicit resetSearch in onClick then returns at once.

Second example. The user types "  abc " and presses search before the classify list returns. Today the loop runs over no pages and the key is dropped. With the new lines, appliedSearchKey becomes "abc". Once onSuccess has added the pages, committed them and selected tab sel, each page receives "abc".

Edge cases worth noting. Deleting down to an empty field when no search was ever made sends nothing. A key restored after recreation reaches the pages only through onSuccess, so if the request fails the pages stay empty as they do today. The selection logic for sel is untouched.

A test should pin down four things. Emptying the field after a search sends exactly one "" to each page. A search before the pages exist is delivered once after commit. Surrounding spaces are trimmed. The key saved in the state bundle is sent again after recreation. The class comment also needs to say that emptying the field restores the unfiltered lists.

@@ -5,11 +5,15 @@
  * onInitFinish then reads the mode and the region and classify ids from the arguments, relabels
  * the screen, requests the classify list and builds the pages, so those fields must be filled
  * before that request returns. Search text in the shared EditText goes to every child page at
- * once, through either the keyboard search action or the search button. The bottom radio group
+ * once, through either the keyboard search action or the search button; emptying the field, by the
+ * clear icon or by deleting the text, brings every page back to its unfiltered list. The key in
+ * effect is remembered, so a search made before the pages exist, or before the screen is recreated,
+ * still reaches them once they are built. The bottom radio group
  * acts as a row of one-shot navigation buttons.
  */
 package com.lc.fxmedia2.route.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -68,6 +73,13 @@
      * route, so a -1 is passed on as well.
      */
     private int provinceId = -1, cityId = -1;//省ID，市ID
+    /**
+     * Key last sent to the child pages, already trimmed; empty means the pages are unfiltered.
+     * Kept so that emptying the field can undo a search and pages built later start with the same
+     * key.
+     */
+    private String appliedSearchKey = "";
+    private static final String STATE_SEARCH_KEY = "appliedSearchKey";
 
     @Override
     protected int getContentId() {
@@ -107,24 +119,27 @@
         stlMerchantList.setTabMode(TabLayout.MODE_SCROLLABLE);
         stlMerchantList.setTabTextColorRes(R.color.color_333333, R.color.color_ff611a);
 
-        // The keyboard search action sends the current text to every page of type
+        // The keyboard search action applies the current text to every page of type
         // MerchantEnterpriseListChildFrag, so all tabs filter by the same key, not only the
         // visible one.
         KeyboardUtil.setEnterAction(etSearch, EditorInfo.IME_ACTION_SEARCH, (v, actionId, event) -> {
-            for (Fragment fragment : tvpMerchantList.getFragList()) {
-                if (fragment instanceof MerchantEnterpriseListChildFrag)
-                    ((MerchantEnterpriseListChildFrag) fragment).setSearchKey(v.getText().toString());
-            }
+            applySearchKey(v.getText().toString());
             // Returning false leaves the event unconsumed, so the default editor handling still
             // runs.
             return false;
         });
-        // Only toggles the clear icon; typing alone does not start a search.
+        // Toggles the clear icon and resets the pages once the field is empty; typing alone does
+        // not start a search.
         etSearch.addTextChangedListener(searchListener());
     }
 
     @Override
     protected void onInitFinish(View rootView, Bundle savedInstanceState) {
+        // A key that was in effect before recreation is sent to the pages once they are built.
+        if (savedInstanceState != null) {
+            appliedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+
         // Without arguments all four fields keep their defaults and the layout's own labels stay.
         if (getArguments() != null){
             businessCenterClassifyOne = (BusinessCenterClassifyOne) getArguments().getSerializable("BusinessCenterClassifyOne");
@@ -178,6 +193,11 @@
                 // tab is set after the commit so it points at a page that exists.
                 tvpMerchantList.commit(MerchantEnterpriseListFrag.this, stlMerchantList);
                 stlMerchantList.setTab(sel);
+                // A key applied before the pages existed, or restored after recreation, reached no
+                // page yet; hand it on now so the pages match the search field.
+                if (!appliedSearchKey.isEmpty()) {
+                    sendSearchKeyToPages(appliedSearchKey);
+                }
             }
 
             @Override
@@ -224,18 +244,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; the key the pages were filtered by is kept here.
+        outState.putString(STATE_SEARCH_KEY, appliedSearchKey);
+    }
+
+    @Override
     public void onClick(View v){
-        // Same fan-out as the keyboard search action, reading the text straight from the EditText.
+        // Same path as the keyboard search action, reading the text straight from the EditText.
         if (v.getId() == R.id.tv_search){
-            for (Fragment fragment : tvpMerchantList.getFragList()) {
-                if (fragment instanceof MerchantEnterpriseListChildFrag)
-                    ((MerchantEnterpriseListChildFrag) fragment).setSearchKey(etSearch.getText().toString());
-            }
+            applySearchKey(etSearch.getText().toString());
         }else if (v.getId() == R.id.img_clean){
-            // Clearing does not reload the pages, so the previous key stays in effect until the
-            // next search.
+            // Clearing brings the pages back to their unfiltered list; resetSearch does nothing
+            // when the text watcher has already reset them.
             etSearch.setText("");
             img_clean.setVisibility(View.GONE);
+            resetSearch();
         }
     }
 
@@ -249,11 +274,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the clear icon only while the field holds at least one character.
+                // Shows the clear icon only while the field holds at least one character. An
+                // emptied field, by the clear icon or by deleting, also drops the applied key.
                 if (charSequence.length() > 0){
                     img_clean.setVisibility(View.VISIBLE);
                 }else {
                     img_clean.setVisibility(View.GONE);
+                    resetSearch();
                 }
             }
 
@@ -263,4 +290,47 @@
             }
         };
     }
+
+    /**
+     * Sends the trimmed key to every child page, remembers it and hides the keyboard. The key is
+     * remembered even while no page exists yet, so the pages built later still receive it. An
+     * empty key brings the pages back to their unfiltered list.
+     */
+    private void applySearchKey(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        appliedSearchKey = key;
+        sendSearchKeyToPages(key);
+        hideKeyboard();
+    }
+
+    /**
+     * Brings the pages back to their unfiltered list, but only when a key is in effect, so
+     * emptying a field that was never searched does not reload every page.
+     */
+    private void resetSearch() {
+        if (appliedSearchKey.isEmpty()) {
+            return;
+        }
+        appliedSearchKey = "";
+        sendSearchKeyToPages("");
+    }
+
+    /**
+     * Hands the key to every page of type MerchantEnterpriseListChildFrag, not only the visible
+     * one.
+     */
+    private void sendSearchKeyToPages(String key) {
+        for (Fragment fragment : tvpMerchantList.getFragList()) {
+            if (fragment instanceof MerchantEnterpriseListChildFrag)
+                ((MerchantEnterpriseListChildFrag) fragment).setSearchKey(key);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
